The photo wall does not follow changes to the album while it plays. After photos are deleted, reordered or added during playback, the wall icons still show the thumbnails loaded earlier. A deleted photo can stay on the wall, and the slots no longer match the photos that playback now counts as finished.

If playback had already ended and the list then grows, one icon has permanently dropped out of the rotation.

After any album change, the wall should look exactly as if the updated list had been played up to the current point. The same slots should be filled in the same order, and all other icons should be empty.

Today the wall is built only as a side effect of playback. In the composer end listener, every third finished animation takes the front entry of iconViews and loads the current photo's thumbnail into it with Glide. It starts iconAnimation on that icon and rotates the entry to the back with iconViews.add(iconViews.remove(0)). The very last animation does the same, except that the icon is removed with iconViews.remove(0) instead of rotated. Nothing ever takes a thumbnail off an icon or puts iconViews back into its original order.

notifyDataSetchanged is the path taken when the album changes under a running player. After calling super, it either calls endAnimation, when playedCount is at least size*3 of the updated list, or it calls updatePlayedPhoto. updatePlayedPhoto reloads the photo, frame and progress for index playedCount/3. So the main view follows the new list, but the wall keeps whatever it already showed. That is the cause of the mismatch.

Here is an example. Take an album of five photos with playedCount at 9. Three photos are done, and icons iv_icon1, iv_icon10 and iv_icon3 hold photos 0, 1 and 2. The user deletes photo 1, so the list becomes the old photos 0, 2, 3 and 4. Under the present lines, updatePlayedPhoto now shows index 3, which is old photo 4, while the wall still shows the deleted photo 1. Old photo 3 is counted as finished but never reaches the wall. Under the new lines, the wall is rebuilt from the updated list with min(9/3, 4) = 3 finished photos. The three slots then hold old photos 0, 2 and 3, iv_icon8 is at the front of the rotation, and the next finished photo lands there exactly as playback would put it.

Second example: three photos, playback finished, so playedCount is 9. iconViews has lost its front entry and holds nine icons. If a photo is deleted, the size is 2 and 9 >= 6, so endAnimation runs as before. With the rebuild, min(3, 2) = 2 photos go to iv_icon1 and iv_icon10. iv_icon3, which still holds the third thumbnail today, is emptied. iv_icon10 is dropped from the rotation because it now holds the last photo. If the list grows instead, the rebuild restores all ten icons to the rotation before placing the finished photos. Today, one icon would stay missing for good.

The rule I settle on is positional, because playedCount is positional. Photos 0 to playedCount/3 - 1 of the current list are the finished ones, since a photo counts as done only once playedCount reaches a multiple of 3. The photo whose animations are in flight is not on the wall yet. Taking the minimum with the list size covers a list that shrank below the played count. The alternative, tracking which photo objects were actually placed on the wall and trying to keep them, would make the wall disagree with playedCount and with the photo that updatePlayedPhoto shows next. The wall would then drift further as playback continues.

To rebuild the wall, I need the original slot order, because iconViews is both rotated and shortened during playback. I keep a second list, filled once in onCreate right after the ten icons are added, and never modify it. The same icons are reached through findViewById, so no layout changes are needed. Because this list holds the original order, the slot order documented on wallOutTechniques still lines up: the nth finished photo lands in the same icon its wall-out animation targets.

The placement logic is currently written out twice in the listener: get the front icon, load it with Glide, start iconAnimation, then rotate or remove. A rebuild needs the same logic a third time. I pull it into one private helper. The helper takes the file, whether this is the last photo (remove rather than rotate), and whether to play the fly-in animation. Both listener branches call it with the animation on, so their behaviour, including the comment about photo still being the finished one, is unchanged. The rebuild calls it with the animation off. Ten icons bouncing at once after an edit would be noise, and the restoration should be silent.

The rebuild itself first restores iconViews from the original list. Then, for every icon, it clears any running animation, cancels any pending Glide request with Glide.clear and sets the drawable to null. Cancelling the pending request matters: a load started just before the change could otherwise finish afterwards and put a stale thumbnail back. The rebuild then places photos 0 to finishedCount - 1 in order through the helper, marking the placement as last when the index equals size - 1. This mirrors the listener, which removes the icon exactly when the final photo completes.

For albums longer than ten photos, the loop rotates through the ten icons just as playback does, so later photos overwrite earlier slots. Glide replaces the earlier request on the same view, so the later photo wins, as it does on screen today. For an empty list, the loop does not run and every icon ends up empty. The helper is never asked for the front icon of an empty iconViews, because removal happens only on the final placement.

I call the rebuild in notifyDataSetchanged after super and before the endAnimation/updatePlayedPhoto decision. I compute the size once and reuse it in that comparison, which keeps the same condition, playedCount >= size*3. The ordering does not matter: updatePlayedPhoto changes photo, and the rebuild reads photos from the list by index rather than from photo, so it is independent of that field either way. The comment above the block becomes incomplete, so I rewrite it to cover the rebuild as well.

I leave resetAnimationQueue, startRealAnimation and the per-photo frame and progress logic alone. They neither read nor write the wall, and the task is only about keeping the wall in step with album edits. The analytics call, the technique arrays and the chain of composers are likewise untouched. A caller that starts this activity by intent sees the same behaviour until the album changes during playback.

A test should pin down several cases. After notifyDataSetchanged with a shrunken list, the icons beyond the finished count have no drawable, and the first icons hold the thumbnails of list positions 0 upward. The front of the rotation is the icon in slot min(playedCount/3, size) modulo ten. When the finished count equals the list size, the icon in slot finished count - 1 modulo ten is absent from the rotation. When the list grows after playback ended, all ten icons are back in the rotation, except that the slot of the previously last photo is now only rotated, not removed.

@@ -70,6 +70,11 @@
 	  * into it.
 	  */
 	 Animation iconAnimation;
+	 /**
+	  * The wall icons in their original slot order. iconViews is rotated and shortened during
+	  * playback; this list is kept as built so the wall can be rebuilt after the album changes.
+	  */
+	 private final List<ImageView> wallIcons = new ArrayList<ImageView>();
 	@Override
 	protected void resetAnimationQueue() {
 		// Drops every composer so that prepareAnimations can rebuild the sequence from an empty
@@ -106,6 +111,8 @@
 		 iconViews.add((ImageView)findViewById(R.id.iv_icon4));
 		 iconViews.add((ImageView)findViewById(R.id.iv_icon9));
 		 iconViews.add((ImageView)findViewById(R.id.iv_icon2));
+		 // Remembered in this order so rebuildWall can restore the rotation from the first slot.
+		 wallIcons.addAll(iconViews);
 		zoomImageView=(ZoomImageView)findViewById(R.id.iv_content);
 		frameView=(ImageView)findViewById(R.id.iv_frame);
 		//这里设置不同的边框
@@ -199,11 +206,7 @@
 										// This is the last animation of the last photo. Its
 										// thumbnail goes to the front icon, which is removed
 										// rather than rotated because no photo follows.
-										ImageView icon=iconViews.get(0);
-										 Glide.with(context).load(new File(photo.getData()))
-										  .centerCrop().into(icon);
-										 icon.startAnimation(iconAnimation);
-										 iconViews.remove(0);
+										 putOnWall(new File(photo.getData()), true, true);
 										 
 										 //隐藏图片
 										 photoContent.setVisibility(View.GONE);
@@ -215,13 +218,9 @@
 										// loads photo playedCount/3 (e.g. 6 gives photo 2).
 										if(playedCount%3==0){
 											//当使用了3张图之后才换下，更新标记
-											 ImageView icon=iconViews.get(0);
 											 // Loaded before updatePlayedPhoto, so photo is still
 											 // the one that just finished, not the next one.
-											 Glide.with(context).load(new File(photo.getData()))
-											  .centerCrop().into(icon);
-											 icon.startAnimation(iconAnimation);
-											 iconViews.add(iconViews.remove(0));
+											 putOnWall(new File(photo.getData()), false, true);
 											 //切换图片
 											 updatePlayedPhoto();
 										}	
@@ -243,9 +242,13 @@
 	@Override
 	public void notifyDataSetchanged(boolean initAnimation) {
 		super.notifyDataSetchanged(initAnimation);
-		// After the data changes, playback ends if every animation has already played; otherwise
-		// the current photo, frame and progress are reloaded from the updated list.
-		if(playedCount>=album.getPhotoList().size()*3) {
+		// After the data changes, the wall is rebuilt from the updated list: every photo whose
+		// three animations have finished gets its thumbnail back in the slot playback gives it,
+		// and the other icons are emptied. Then playback ends if every animation has already
+		// played; otherwise the current photo, frame and progress are reloaded from the list.
+		int size=album.getPhotoList().size();
+		rebuildWall(Math.min(playedCount/3, size));
+		if(playedCount>=size*3) {
 			 endAnimation();	
 		}else{
 			this.updatePlayedPhoto();
@@ -273,4 +276,40 @@
 		 zoomImageView.setPhotoBean(photo,recordWidth,recordHeight);
 		 this.showEditDescDialog();
 	}
+	/**
+	 * Loads a thumbnail into the front wall icon. The icon is then moved to the back, or removed
+	 * when lastPhoto is set because no photo follows. The fly-in animation is played only when
+	 * animate is set.
+	 */
+	private void putOnWall(File file, boolean lastPhoto, boolean animate){
+		ImageView icon=iconViews.get(0);
+		Glide.with(context).load(file).centerCrop().into(icon);
+		if(animate){
+			icon.startAnimation(iconAnimation);
+		}
+		if(lastPhoto){
+			iconViews.remove(0);
+		}else{
+			iconViews.add(iconViews.remove(0));
+		}
+	}
+	/**
+	 * Puts the wall into the state playback leaves it in after finishedCount photos of the current
+	 * list: all icons are emptied and put back in their original order, then the thumbnails of
+	 * photos 0 to finishedCount-1 are loaded without the fly-in animation.
+	 */
+	private void rebuildWall(int finishedCount){
+		iconViews.clear();
+		iconViews.addAll(wallIcons);
+		for(ImageView icon:wallIcons){
+			icon.clearAnimation();
+			// Cancels a pending load so an old thumbnail cannot arrive after the rebuild.
+			Glide.clear(icon);
+			icon.setImageDrawable(null);
+		}
+		int size=album.getPhotoList().size();
+		for(int i=0;i<finishedCount&&i<size;i++){
+			putOnWall(new File(album.getPhotoList().get(i).getData()), i==size-1, false);
+		}
+	}
 }
